The UPnP cells test reads views before the screen has caught up. After the second Back it looks up Songs in whatever list is shown at that moment, so it can keep waiting on the old albums list. It also takes First Light's songs from a fixed child position right after the click. The test should wait for each page and find the album by its title, so it fails only on real faults.

row() takes its parent once, when it is called. Its waitFor then polls titles(parent, R.id.title_label) on that same ViewGroup. That is fine when the caller has already waited for the page, as after "the library" and "the albums". It breaks after the second nav_back_button click. There the test goes straight on to row(list(), "Songs"), and list() is evaluated at that instant. If the albums list is still the one shown, row() is handed a group whose titles are "Blue Hours", "First Light" and "Second Wind". "Songs" never appears in that stale group, so the waitFor runs until it gives up, even though the app did the right thing a moment later. The first back step already waits for "back in the albums". The second back has no matching wait, and that missing wait is the bug.

The album step has the same problem. Right after clicking First Light, the test reads list().getChildAt(1).findViewById(R.id.content_frame) once and keeps it. The position 1 comes from a comment, not from the screen. The frame is also read before anything shows that the expansion has happened. The "back in the albums" wait repeats the fixed getChildAt(1).

I want a wait for the library rows "Artists,Albums,Songs" before Songs is clicked, so list() is the right list when row() captures it. I considered letting row() re-read its parent on every poll. That would change how every caller passes a parent, including the songs frame of an album cell, which is not list(). The missing wait is local to one step, so I fix it there.

For the album, I add a small private helper. It finds the child of list() that carries the given title and returns that child's content_frame. If there is no list or no such title, it returns null. The test waits until First Light's frame exists and holds at least one title, and only then hands that frame to row() for Dawn. The "back in the albums" check uses the same helper, with a null check so it cannot throw inside the wait. Like row(), the helper relies on titles() giving one entry per child, in child order.

An example with today's data: the albums read "Blue Hours,First Light,Second Wind", so indexOf("First Light") is 1 and the helper picks the same child as the old fixed index. If the order ever changed, the rows() check would report it first, instead of the test reading the wrong album's frame. After the second Back, the old lines could leave row() polling a group whose titles are the three albums, waiting for "Songs" in vain. The new lines first wait until rows() reads "Artists,Albums,Songs", and only then pass list() to row(). No check is dropped. "Dawn" must still appear in First Light's songs, First Light must still hold exactly 2 songs on the way back, and the search must still narrow the Songs list to "Morning".

@@ -47,6 +47,17 @@
         return cell instanceof UpnpAlbumCell ? ((ViewGroup) cell).getChildAt(0) : cell;
     }
 
+    /** The content_frame of the album cell of this title in the shown list, or null. */
+    private ViewGroup albumSongs(String album) {
+        ViewGroup parent = list();
+        // Like row(), this relies on titles() giving one entry per child, in child order.
+        int index = parent == null ? -1 : titles(parent, R.id.title_label).indexOf(album);
+        if (index < 0) {
+            return null;
+        }
+        return parent.getChildAt(index).findViewById(R.id.content_frame);
+    }
+
     @Test
     public void aSongOfAnExpandedAlbumPlaysOnTheRendererAndTheSearchNarrowsTheSongs() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -75,9 +86,11 @@
         row(list(), "Albums").performClick();
         waitFor("the albums", () -> rows().equals("Blue Hours,First Light,Second Wind"));
         row(list(), "First Light").performClick();
-        // First Light is the second album row, so its expanded songs sit in child 1's
-        // content_frame.
-        ViewGroup songs = list().getChildAt(1).findViewById(R.id.content_frame);
+        // The songs are read from the cell titled First Light, wherever it sits among the albums,
+        // and only once its content_frame holds them.
+        waitFor("First Light expanded", () -> albumSongs("First Light") != null
+                && !titles(albumSongs("First Light"), R.id.title_label).isEmpty());
+        ViewGroup songs = albumSongs("First Light");
         row(songs, "Dawn").performClick();
         MediaRenderer renderer = _receiver.renderer();
         waitFor("the playback page", () -> text(R.id.title_label).equals("Dawn"));
@@ -97,9 +110,13 @@
         // Back from playback lands on the albums with First Light still expanded, holding its 2
         // songs.
         waitFor("back in the albums", () -> rows().equals("Blue Hours,First Light,Second Wind")
-                && titles(list().getChildAt(1).findViewById(R.id.content_frame), R.id.title_label).size() == 2);
+                && albumSongs("First Light") != null
+                && titles(albumSongs("First Light"), R.id.title_label).size() == 2);
         settle();
         _activity.findViewById(R.id.nav_back_button).performClick();
+        // The library has to replace the albums before Songs is looked up, or row() would keep
+        // waiting on the albums list it was handed.
+        waitFor("back in the library", () -> rows().equals("Artists,Albums,Songs"));
         row(list(), "Songs").performClick();
         // list() can be null while the Songs page replaces the albums, so it is checked before
         // findViewById.
